A caller that asks the loader for the logging configuration can wait forever. When the server answers with an empty body or a nonzero code, the callback is told nothing, so the caller cannot retry, fall back or explain the problem. A reply without a logger object does fail, but only with an incidental exception text.

Let a caller opt in, per loader, to being told of all three through the existing failure callback, with a message that says what was wrong and includes the code if one came. Anyone who does not opt in must see exactly today's behaviour.

The reply handling has two exits that leave the callback in the dark. If TextUtils.isEmpty(responseString) holds, onNext returns. If data.optInt("code", -1) is anything but 0, it returns as well. The comment above the first check says so openly: the callback receives neither success nor failed. From the caller's side, a refused request therefore looks the same as one that is still on its way.

A third case is related but different. When the code is 0 and there is no "logger" object, optJSONObject gives null, and the call to jsonObject.toString() throws. According to the comment there, the catch block passes that error on through failed. So the caller does hear something, but the text belongs to a null pointer exception and does not describe the reply. It makes sense to treat all three together, because each is a reply that arrived and carries no usable configuration.

The simplest change would be to call failed in the quiet exits unconditionally. I decide against that. ServerLogAdapter already creates a LogConfigLoader and passes its account id and a Callback<LogConfig>, and I still have to check what its failed method does. If it retries or disables something, a refused account would suddenly trigger that. The silence is documented in the code, so a caller may rest on it. An option that is off by default gives the new information to those who want it and leaves existing callers alone.

I also consider adding a separate method to Callback for refused replies. That interface is used outside this class, and a new abstract method would probably break its implementers. The failed method already takes a message, which is enough to say which of the three cases occurred. For the option itself I prefer a setter on the loader to a further argument on loadLogConfig: the existing signature stays as it is, and the choice reads as a property of the loader and not of a single token.

The option needs a defined moment at which it counts. The reply comes later than the call, so reading the field inside onNext would let a setter call made in between change the outcome of a request already under way. I copy the field into a final local at the top of loadLogConfig, and the observer uses that copy. Each request then follows the setting that was in force when it was started, and two requests from one loader can differ without disturbing each other.

Take the body {"code":5}. Under the present lines optInt yields 5, the condition is true, and the method returns without a word to the callback. With the option off, that stays so. With it on, failed receives "Log config request refused with code 5", and then the method returns. For {"code":0} the present lines get past the check, find no logger object and throw on the null. With the option on, the null is caught first and failed receives "Log config reply has no logger object"; with it off, the throw happens as before.

The missing code deserves care. The default of -1 makes {} fall into the same branch as a real refusal, and printing -1 would claim that the server sent a number it never sent. So I ask data.has("code") and use a separate message, "Log config reply has no code". If the key is present, I print data.opt("code") and not the converted integer. A value such as "abc" converts to -1 for the check but appears as abc in the message, which is what someone looking into the refusal needs. The check itself does not change, so which replies are accepted stays the same.

A null callback has to remain harmless on the new paths too. Three places would otherwise repeat the same guard, so a small private static helper does the null test and calls failed. One consequence I accept: these calls run inside the try block, so if a callback's failed method throws, the catch block probably calls it a second time. Avoiding that would mean restructuring the whole method for a fault that lies in the callback, and it can only arise for callers who opt in.

Several comments have to move with the behaviour. The one about returning quietly is true only by default from now on, the one about the missing code should mention that the message tells the cases apart, and the one about the null logger object has to describe both routes. The description at the top of the class should mention the option too, since that is where a reader looks first. Nothing in the request map is affected, so the server sees the same parameters.

Tests should pin down both settings. With the option off, an empty body and {"code":5} must lead to no callback call at all, and {"code":0} must still end in failed with the exception's message. With it on, an empty body, {"code":5}, {} and {"code":0} must each produce exactly one failed call with its own text and no success. Two more cases are worth having: switching the option after loadLogConfig has been called must not affect that request, and a null callback with the option on must pass without an exception.

@@ -3,6 +3,8 @@
  * loadLogConfig builds a map of request parameters with a timestamp in seconds and posts it
  * through LogApiService. On reply it parses the body as JSON. It maps the "logger" object to
  * LogConfig and the optional "user" object to LogConfig.User with Gson.
+ * An empty reply or a nonzero code is dropped quietly by default. A caller that wants to hear of
+ * such replies turns on setReportUnusableReplies before it calls loadLogConfig.
  */
 package com.zalrerex.liblog;
 
@@ -25,7 +27,23 @@
 public class LogConfigLoader {
     final String url = "https://api.logsdk.example/sdk.php";
 
+    private boolean reportUnusableReplies = false;
+
+    /**
+     * Chooses whether replies without a usable configuration are reported to the callback.
+     * When on, an empty body, a nonzero or missing code and a missing "logger" object each reach
+     * failed with a message that names the cause. When off, which is the default, the first two
+     * are dropped quietly and the third fails with the message of the exception it causes.
+     * The setting applies to requests started after this call.
+     */
+    public void setReportUnusableReplies(boolean reportUnusableReplies) {
+        this.reportUnusableReplies = reportUnusableReplies;
+    }
+
     public void loadLogConfig(String token, final Callback callback) {
+
+        // Read once here, so that a later change of the option leaves this request alone.
+        final boolean reportUnusable = reportUnusableReplies;
 
         Map<String, String> map = new HashMap<>();
 
@@ -51,23 +69,38 @@
                 try {
                     String responseString = responseBody.string();
 
-                    // An empty body or a nonzero code returns quietly, so the callback receives
-                    // neither success nor failed.
+                    // By default an empty body or a nonzero code returns quietly, so the callback
+                    // receives neither success nor failed. With the option on it receives failed.
                     if (TextUtils.isEmpty(responseString)) {
+                        if (reportUnusable) {
+                            reportFailure(callback, "Log config reply is empty");
+                        }
                         return;
                     }
 
                     JSONObject data = new JSONObject(responseString);
 
-                    // A missing code reads as -1 and is handled like any other nonzero code.
+                    // A missing code reads as -1 and is handled like any other nonzero code. Only
+                    // the reported message tells the two apart.
                     if (data.optInt("code", -1) != 0) {
+                        if (reportUnusable) {
+                            reportFailure(callback, data.has("code")
+                                    ? "Log config request refused with code " + data.opt("code")
+                                    : "Log config reply has no code");
+                        }
                         return;
                     }
 
                     JSONObject jsonObject = data.optJSONObject("logger");
                     Gson gson = new Gson();
-                    // If the reply has no "logger" object, jsonObject is null. The call on it then
-                    // throws, and the catch block reports the error through failed.
+                    // If the reply has no "logger" object, jsonObject is null. With the option on,
+                    // failed names that cause. Otherwise the call on it throws, and the catch block
+                    // reports the error through failed.
+                    if (reportUnusable && jsonObject == null) {
+                        reportFailure(callback, "Log config reply has no logger object");
+                        return;
+                    }
+
                     LogConfig logConfig = gson.fromJson(jsonObject.toString(), LogConfig.class);
                     jsonObject = data.optJSONObject("user");
 
@@ -90,4 +123,11 @@
             }
         });
     }
+
+    // Passes the message to failed, or does nothing when the caller gave no callback.
+    private static void reportFailure(Callback callback, String message) {
+        if (callback != null) {
+            callback.failed(message);
+        }
+    }
 }
